Emergency contacts can have a call number, an SMS number and an email address, and any of the three may be missing. Today the stored contacts can only be listed or counted as a whole, so code about to send a text or an email has to work out for itself which contacts it can use. Please make it possible to list, and to count, only the contacts reachable by call, by SMS or by email. A null or blank value means not reachable. The existing list and count must keep returning every stored contact.

The present listing runs `queryList()` and copies the result into an `ArrayList`, with no condition between the table and the query. The present `count()` calls `where()` with no arguments, so it counts every row. Neither takes the contact's details into account. A caller that wants to send a text message therefore receives contacts that have nowhere to send it, and a caller that asks how many contacts exist cannot tell how many of them are usable for that purpose.

The gap matters because these are emergency contacts. `email` is declared as `String?` with a null default, and the file treats the two numbers the same way, so a row without one of the three is a normal row and not an error. If each caller writes its own check, one will probably test only for null while another also rejects an empty string, and the two will disagree about who can be reached. The rule belongs beside the queries, where there is one version of it.

I want the caller to name the means of contact, so I add a nested enum, `Channel`, with `CALL`, `SMS` and `EMAIL`. Three separate pairs of functions would repeat the same body, and a string argument would let a misspelt name through to run time. With an enum, the `when` that picks the field is an expression over all the constants, so a constant added later without a matching branch fails to compile.

The obvious alternative is a condition in SQL, such as requiring that the column is not null. That covers only half of the rule, because a number field left empty in a form may well be stored as an empty or whitespace-only string, and such a row passes a not-null test. I prefer to read the rows through `findAll()` and apply `isNullOrBlank()` in Kotlin, which treats null, empty and whitespace-only values alike. The cost is that every row is loaded even for a count. An emergency contact table is probably a handful of rows, so I accept that in exchange for one readable rule.

Both new functions go through one private helper, `isReachable`, so the list and the count cannot drift apart. `findReachable` copies its filtered result into an `ArrayList`, as the full listing does, so callers get the same mutable type from either. `countReachable` converts to `Long` to match `count()`. Because the rows are still `EmergencyContactEntity` objects, the existing `toEmergencyContact()` mapping works on them without any change.

Take a table with two rows. Ana has `callNumber` "555-0100", a null `smsNumber` and an `email` of two spaces. Ben has a null `callNumber`, `smsNumber` "555-0101" and a null `email`. Today the listing returns both and `count()` gives 2, whatever the caller intends to do. With the new functions, `findReachable(Channel.SMS)` returns only Ben and `countReachable(Channel.CALL)` gives 1. `findReachable(Channel.EMAIL)` returns an empty list, since Ana's two spaces count as blank. The full listing and `count()` still give two.

The helper checks only that something is present. It does not decide whether a number is well formed or an address deliverable, because that would be a different feature with rules of its own. Filtering keeps the relative order in which the full listing returns the rows, and an empty table gives an empty list and a count of 0. The file's opening comment describes the companion functions as all keyed on `contactId`, so it needs a sentence about the narrowed listing and counting.

A test should store contacts with null, empty, whitespace-only and real values, then check the list for each `Channel` constant. It should have a row with only one value set, so that a mix-up between `callNumber` and `smsNumber` shows. It should also check that `countReachable` equals the size of the matching list, and that the full listing and `count()` still include the contacts that cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Stores emergency contacts in a SQLite table through DBFlow query builders, taking
  * EmergencyContact values as input and returning rows of this entity. The companion functions
- * insert, list, fetch, update, count and delete rows, all keyed on contactId. The Gson
+ * insert, list, fetch, update, count and delete rows, all keyed on contactId. Listing and
+ * counting can also be narrowed to the contacts reachable over one Channel. The Gson
  * SerializedName keys let the same objects be written as JSON. update writes first and then
  * re-reads the row, so callers get what the table now holds rather than their own input.
  */
@@ -35,6 +36,20 @@
     @SerializedName(value = "email")
     var email: String? = null
 
+    /**
+     * Means of reaching a contact; each one depends on a single field of the row.
+     */
+    enum class Channel {
+        /** Needs callNumber. */
+        CALL,
+
+        /** Needs smsNumber. */
+        SMS,
+
+        /** Needs email. */
+        EMAIL
+    }
+
     companion object {
         private var schemaVersion: Int = 3
 
@@ -59,6 +74,26 @@
             )
             .queryList()
             .let { l -> ArrayList(l) }
+
+        /**
+         * Lists only the contacts that can be reached over channel, in the order findAll gives
+         * them; the list is mutable and is empty when no contact qualifies.
+         */
+        fun findReachable(channel: Channel): ArrayList<EmergencyContactEntity> = findAll()
+            .filter { contact -> isReachable(contact, channel) }
+            .let { reachable -> ArrayList(reachable) }
+
+        /**
+         * A null, empty or whitespace-only value means the contact cannot be reached that way.
+         */
+        private fun isReachable(contact: EmergencyContactEntity, channel: Channel): Boolean {
+            val address = when (channel) {
+                Channel.CALL -> contact.callNumber
+                Channel.SMS -> contact.smsNumber
+                Channel.EMAIL -> contact.email
+            }
+            return !address.isNullOrBlank()
+        }
 
         /**
          * Null when no row has the id.
@@ -100,6 +135,13 @@
             .count()
 
         /**
+         * Counts the contacts that findReachable would list for the same channel.
+         */
+        fun countReachable(channel: Channel): Long = findAll()
+            .count { contact -> isReachable(contact, channel) }
+            .toLong()
+
+        /**
          * Deletes rows matching id; an id with no row deletes nothing.
          */
         fun deleteById(id: Long?) {
